The score history and course lists on a customer's detail are read element by element by index, for example when the score history is walked with get(i). The setters keep whatever list they are given. If that list is sequential, such as a LinkedList, every indexed read walks the chain, and the walk becomes quadratic. Stored lists should always allow constant-time indexed access, with order unchanged. Lists that already allow it should still be kept by reference.

Today setJcList and setLiaochengList assign the incoming reference straight to the field. The getters hand back that same reference. The base-info fragment walks the score history with a plain index loop calling jcListBeanList.get(i), and the course list is probably read the same way by adapters. With an ArrayList that costs nothing extra. But nothing stops code from building the bean by hand and passing a LinkedList. Then each get(i) walks nodes from the nearer end, and the whole loop degrades from linear to quadratic. For a LinkedList of 200 scores, the loop does roughly 200 × 50, about 10,000 node hops, instead of 200 array reads.

The fix belongs where the lists enter the bean. I check whether the incoming list implements RandomAccess. If it does, I keep the reference exactly as now, so the usual ArrayList case, and the sharing behaviour that the comments promise, stay the same. If it does not, I copy it once into an ArrayList in the same order. One copy costs O(n), and every later index loop is linear again.

I considered copying on every get instead, but that would be slower and would break the documented rule that sorting a returned list reorders the bean's own history. Always copying in the setter would also break sharing for the common ArrayList case. A single private generic helper serves both setters, so the two lists follow one rule.

Null stays null, because the field is null until set, and callers may test for that. The helper returns early for null and for RandomAccess lists. Deserialization, whether through the Bundle or from JSON, probably fills the fields directly and produces ArrayLists anyway, so that path is unaffected. One behaviour does change for a caller who sets a sequential list and then mutates it. The bean now holds its own copy and no longer sees those later mutations. The file header says that lists are shared by reference, and the JcList field comment says lists come back as the same references. Both comments must now say that sharing holds only for lists with constant-time indexed access. The change needs imports for ArrayList and RandomAccess next to the existing List import.

A test should cover four cases. Setting an ArrayList must give getJcList() identical to the argument. Setting a LinkedList of three JcListBeans must give a list that is a RandomAccess instance, is not the same object, and holds the same elements in the same order. Setting null must read back as null. The same checks apply to setLiaochengList.

@@ -3,11 +3,14 @@
  * contact fields plus two lists: score entries (JcListBean) and course orders (LiaochengListBean).
  * Each course order holds one GoodsInfoBean. Every nested type is static and, unlike the outer
  * wrapper, extends ModelSrlzb, so the ResultBean subtree can be handed on without the wrapper. No
- * class copies or checks what it stores, and lists and nested beans are shared by reference.
+ * class checks what it stores. Nested beans are shared by reference, and so are lists that offer
+ * constant-time indexed access; any other list is copied into an ArrayList when set.
  */
 package com.lanbedex.createwitcheck.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Response of GetCustomerHome. Result goes to the detail fragments in a Bundle ("resultDataBean"),
@@ -44,8 +47,11 @@
         private String Mobile;
         private String Birthday;
         /**
-         * Order is kept exactly as stored. The lists are returned as the same references, so
-         * sorting or filtering a returned list reorders the bean's own history.
+         * Order is kept exactly as given. A list without constant-time indexed access (one that is
+         * not RandomAccess, such as a LinkedList) is copied into an ArrayList when set, so indexed
+         * loops over it stay linear; any other list is kept as the same reference. The stored
+         * lists are returned as the same references, so sorting or filtering a returned list
+         * reorders the bean's own history.
          */
         private List<JcListBean> JcList;
         /**
@@ -91,7 +97,7 @@
         }
 
         public void setJcList(List<JcListBean> JcList) {
-            this.JcList = JcList;
+            this.JcList = indexable(JcList);
         }
 
         public List<LiaochengListBean> getLiaochengList() {
@@ -99,7 +105,18 @@
         }
 
         public void setLiaochengList(List<LiaochengListBean> LiaochengList) {
-            this.LiaochengList = LiaochengList;
+            this.LiaochengList = indexable(LiaochengList);
+        }
+
+        /**
+         * Returns the list itself when it already offers constant-time get(int), otherwise a copy
+         * in an ArrayList with the same order. Null stays null.
+         */
+        private static <T> List<T> indexable(List<T> list) {
+            if (list == null || list instanceof RandomAccess) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
